The large-screen home test switches accounts in an order the platform never produces: it hands the account list's result to the home while the home is still resumed, and it never checks that the account menu opened the account list. It also checks only the overview after the switch. The test should follow the real lifecycle, confirm the account list was opened, and check that the current account and the home list also move to the picked account.

In the large-screen test, the account switch clicks `R.id.menu_account_list` and then calls `receiveResult` on whatever `getNextStartedActivity()` returns. The home stays resumed the whole time. On a device the account list covers the home, so the home is paused and stopped before the result comes back, and it resumes only after the result. The newcomer test already follows that order with `controller.pause().stop().restart()` before `receiveResult` and `controller.resume()` after it. The large test does not. A home that reloads its loaders or reads the current account in `onRestart` or `onResume` would pass this test for the wrong reason, or fail it for one that cannot happen on a device.

Two checks are also missing. The started intent is never confirmed to be `AccountListActivity`, so a menu item that started some other screen would still have its result delivered. After the switch only `row(overview, "Other Blog")` is waited for. Nothing checks that `LocalPreferences.getAccount` now holds the other account, or that the home list beside the overview changed as well. The whole point of the large layout is two lists that must agree.

One option is to copy the pause, stop, restart, result and resume lines from the newcomer test into the large test. I prefer a small helper next to `launch` that takes the controller and the picked account name. It reads the next started activity and asserts that its component is `AccountListActivity`. It then drives the lifecycle in the platform's order and delivers the result under `"authAccount"`. The helper gets its activity from `controller.get()`, so it needs no extra parameter. The newcomer test keeps its inline version. That test asserts the pick before any lifecycle step, with a comment on each step, and it already behaves correctly.

For the new checks: the picked account must equal `new Account(other.name, other.type)`. The existing `assertEquals(mAccount, LocalPreferences.getAccount(mContext))` already relies on `Account` equality, so this comparison works the same way. The other account has one feed, "Other Blog", with the single story "Three". By the `rows` format, where the label and count are joined by a space, the home list should show "Other Blog 1". The wait therefore covers both the overview row and that home row, since the two load independently, as the earlier combined wait already notes. The wide account's "Quiet Blog" was visible before the switch, because this test never turns on updated-only. It must be gone afterwards, which shows the home list really follows the switch and does not just add rows.

As an example, take the lifecycle today. After the menu click, the home is resumed when `receiveResult` runs, and the test passes once the overview shows "Other Blog" with a count of "1", whatever the home list holds. With the helper, the home is stopped, gets the result, then resumes. The test then requires the current account to be other@example.com and "Other Blog 1" to be in the home rows with "Quiet Blog" gone. The overview count check for "1" and the final `end(controller)` stay as they are.

@@ -102,6 +102,22 @@
         // setup() runs the activity through create, start and resume; the controller is returned
         // so a test can drive later lifecycle steps itself.
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /**
+     * Answers the account list that the home has just started with the given account name, taking
+     * the home through the lifecycle the platform gives it while the account list covers it.
+     */
+    private static void pickAccount(ActivityController<? extends Activity> controller,
+            String accountName) {
+        Activity home = controller.get();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AccountListActivity.class.getName(), pick.getComponent().getClassName());
+        // The home is stopped while the account list shows, and gets the result before it resumes.
+        controller.pause().stop().restart();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("authAccount", accountName));
+        controller.resume();
     }
 
     /** The home rows as "label count", the count left out when none shows. */
@@ -265,11 +281,15 @@
         post(other.name, "edit-subscription", "ac", "subscribe",
                 "s", "feed/" + StandIn.serve("other.xml", feed("Other Blog", "Three")));
         shadowOf(home).clickMenuItem(R.id.menu_account_list);
-        // The picked account's name is returned as the result of the activity that the account
-        // menu started.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("authAccount", other.name));
-        idleUntil(() -> row(overview, "Other Blog") != null);
+        // The picked account's name is returned as the result of the account list that the account
+        // menu started, while that list covers the home.
+        pickAccount(controller, other.name);
+        assertEquals(new Account(other.name, other.type), LocalPreferences.getAccount(mContext));
+        // The home list switches along with the overview: the other account's feed shows, and the
+        // first account's "Quiet Blog" leaves.
+        idleUntil(() -> row(overview, "Other Blog") != null
+                && rows(home).contains("Other Blog 1"));
+        assertFalse(rows(home).contains("Quiet Blog"));
         // One story "Three" gives the other account's feed a count of "1".
         assertEquals("1", ((TextView) row(overview, "Other Blog").findViewById(android.R.id.text2))
                 .getText().toString());
